When there is no "SUN" provider, registerProvider always appends the proxy after every provider already installed. Callers cannot choose where it sits in the provider preference order. Callers should be able to ask for a specific 1-based position, and calls without a position should keep today's append behaviour.

Today registerProvider checks that no provider named "SUN" exists and that the cached bcProvider is present. It then builds the proxy and hands it to Security.addProvider, which always places it last in the provider list. Algorithm lookups that do not name a provider walk that list in order. A proxy placed last is therefore consulted only after every other installed provider. A caller that wants the proxy earlier has to reorder providers by hand, and the proxy's constructor is private, so that is awkward to do.

I want an overload that takes a 1-based position and passes it to Security.insertProviderAt. The existing no-argument method stays and simply delegates with 0, so the calls in AssinadorCMS and SignatureVerifierCMS compile and behave as before. I keep an explicit branch: a positive position goes to insertProviderAt and anything else goes to addProvider. insertProviderAt would append an out-of-range position by itself, but the branch keeps the default path literally the same call as today and makes the intent readable. The existing guards stay untouched: the "SUN" presence check, the BC presence check and the catch of Throwable that logs through logDebug. The comment in the try block describes only addProvider, so I rewrite it to cover both calls.

Edge cases follow from insertProviderAt's documented behaviour. A position past the end of the list appends, and every provider from the requested position onward shifts down by one. Negative values and 0 take the addProvider path. Take a JVM with five providers and no "SUN". Today registerProvider() puts the proxy at position 6, and after the change the no-argument call still puts it at 6. registerProvider(3) puts it at 3 and moves the former providers 3, 4 and 5 to 4, 5 and 6. registerProvider(20) lands at 6.

A test should remove any "SUN" provider and make sure BC is registered. It should then call registerProvider(1) and assert that Security.getProviders()[0] has the name "SUN". A second case should check that the no-argument form leaves the proxy last. A third should show that a second call with a position does nothing once the proxy exists.

@@ -62,6 +62,15 @@
 	}
 
 	public static void registerProvider() {
+		registerProvider(0);
+	}
+
+	/**
+	 * Registers the proxy at the given 1-based preference position. A position of 1 makes the
+	 * proxy the most preferred provider. A position below 1 or past the last installed provider
+	 * appends it after the providers already installed, as the no-argument form does.
+	 */
+	public static void registerProvider(int position) {
 
 		// The proxy is itself named "SUN". So once a call has registered it, any later call only
 		// logs "already added".
@@ -72,10 +81,15 @@
 				SunProviderProxy sp = new SunProviderProxy();
 
 				try {
-					// Security.addProvider places the proxy after the providers already installed.
-					// Any Throwable it raises is swallowed and reported only through the debug
-					// log.
-					Security.addProvider(sp);
+					// A positive position goes to Security.insertProviderAt, which shifts the
+					// providers from that position on by one. Otherwise Security.addProvider places
+					// the proxy after the providers already installed. Any Throwable either call
+					// raises is swallowed and reported only through the debug log.
+					if (position > 0) {
+						Security.insertProviderAt(sp, position);
+					} else {
+						Security.addProvider(sp);
+					}
 				} catch (Throwable t) {
 					logDebug("Erro ao adicionar o provedor: " + t.getMessage());
 				}
